The transition record screen is supposed to hear back on every request: either a list, null for "nothing to show", or a token-invalid notice. That promise breaks when the server answers with an empty body or with something that is not valid JSON, such as an error page from a proxy. Parsing then fails inside the success callback, so the view never gets its result and the app may crash. Such responses should be handled like a failed request: the user sees a short message, and the view receives null so it can leave its loading state.

Today the success callback in `selectTransitionRecord` hides the dialog and then hands `response.body()` straight to `new Gson().fromJson(...)` with a `BaseData<TransitionInfo>` type token. It immediately calls `data.isSucceed()` on the result. Every branch after that has been thought through. An absent payload or list becomes null. Token codes 1002 and 1005 go to `onTokenInvalid`. Other server codes become null. The error callback shows "网络错误" and sends null. The weak spot is the one line that turns text into `data`, which assumes the body is always well-formed JSON of the expected shape.

Gson does not guarantee that. For an empty body, or a body that is only whitespace or the literal `null`, `fromJson` returns null. The next line, `data.isSucceed()`, then throws a NullPointerException. For a body that is not JSON at all, or is JSON of the wrong shape (an HTML gateway page, a bare array), `fromJson` throws JsonSyntaxException. In both cases the exception leaves `onSuccess` before any view method beyond `hiddenDialog` runs. The header comment promises that every non-token path ends in `onGetTransitionRecordSuccess`, and that promise is broken here. The callback library probably lets such an exception reach the main thread, so the likely outcomes are a crash or a screen left with no result.

I want a malformed body to behave like the network failure that it practically is. The dialog is hidden, a message is shown, and then null is delivered, in the same order the error callback uses now. To keep both paths in step, I move "show this message, then send null" into a small private helper. Both the error callback and the new parse-failure branch call it. Parsing moves into its own private method that returns null for a null, empty or blank body and for a JsonSyntaxException. The success callback then has a single null check before it reaches the `isSucceed` logic, which stays exactly as it is.

The code suggests two other ways to do this. I reject both. Wrapping the whole body of `onSuccess` in a broad try/catch would also catch exceptions thrown from inside the view's own callbacks. A failure inside `onGetTransitionRecordSuccess(list)` would then be followed by a second call with null, which hides a real bug and gives the view two results for one request. Routing the failure into `onError` is also a poor fit. It would need a fabricated `Response`, and it would show "网络错误" even though the network worked. A separate message, "数据异常", tells the user the data was unusable rather than unreachable. I catch only JsonSyntaxException, because that is what Gson throws for malformed or mis-shaped text. The I/O variant is not realistic when reading from an in-memory String.

Here are two examples. With an empty body, the present code gets `data == null` and throws a NullPointerException at `data.isSucceed()`, after `hiddenDialog` has run and nothing else has. With the new code, `parseResponse` returns null before Gson is even called. The view receives `hiddenDialog`, then `showError("数据异常")`, then `onGetTransitionRecordSuccess(null)`. With a body like `<html>502 Bad Gateway</html>`, the present code throws JsonSyntaxException from `fromJson`. The new code catches it and produces the same three calls. A well-formed body that reports success with a list still delivers that list. A well-formed body carrying error code 1005 still produces only `onTokenInvalid`, because those branches are untouched.

Some edge cases remain. A body that parses into a `BaseData` whose fields are all missing is not a parse failure. It goes through `isSucceed()` as before and, depending on that flag, lands in one of the existing branches. That is intended: the new check covers only bodies that cannot become an object at all. The `TypeToken` anonymous class simply moves into the helper and keeps the same type. One new import is needed, `com.google.gson.JsonSyntaxException`.

Nothing outside this class changes. The constructor and `selectTransitionRecord` keep their signatures, so the activity that builds the presenter with `new TransitionRecordPresenterImpl(this)` is unaffected. The header comment needs one sentence updated to say that an unparseable body, like a network failure, shows a message before null is sent. The comment in the error callback should be reworded to fit the shared helper.

A test should stub the model so that it invokes the callback with a chosen body. For an empty body, a blank body, the literal `null` and an HTML string, it should assert that the view receives `hiddenDialog`, `showError("数据异常")` and `onGetTransitionRecordSuccess(null)` in that order, and nothing else. For error codes 1002 and 1005 it should assert that only `hiddenDialog` and `onTokenInvalid` occur. For the error callback it should still see "网络错误" followed by null.

@@ -1,11 +1,13 @@
 /*
  * Loads transition records for the given params and forwards the list to the view. Every path
  * except token codes 1002 and 1005 ends in onGetTransitionRecordSuccess, with null passed whenever
- * there is no list to show. A network failure also shows a message before sending null.
+ * there is no list to show. A network failure, or a body that cannot be parsed, also shows a
+ * message before sending null.
  */
 package com.tt.ttqd.presenter.impl;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -34,7 +36,13 @@
             @Override
             public void onSuccess(Response<String> response) {
                 mView.hiddenDialog();
-                BaseData<TransitionInfo> data = new Gson().fromJson(response.body(), new TypeToken<BaseData<TransitionInfo>>(){}.getType());
+                BaseData<TransitionInfo> data = parseResponse(response.body());
+                if(data == null){
+                    // The body could not be read as a record response; treat it like a failed
+                    // request so the view still hears back.
+                    notifyFailure("数据异常");
+                    return;
+                }
                 if(data.isSucceed()){
                     // Both the wrapper and its list are checked, so an absent payload or absent
                     // list reaches the view as null, never as a partial object.
@@ -63,11 +71,34 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 mView.hiddenDialog();
-                mView.showError("网络错误");
                 // Null is sent here too, so the view hears back on network failure as well.
-                mView.onGetTransitionRecordSuccess(null);
+                notifyFailure("网络错误");
             }
         });
     }
 
+    /**
+     * Parses the raw body into a record response. Returns null when the body is empty or is not
+     * valid JSON of the expected shape, instead of letting the exception escape the callback.
+     */
+    private BaseData<TransitionInfo> parseResponse(String body){
+        if(body == null || body.trim().isEmpty()){
+            return null;
+        }
+        try{
+            return new Gson().fromJson(body, new TypeToken<BaseData<TransitionInfo>>(){}.getType());
+        }catch (JsonSyntaxException e){
+            return null;
+        }
+    }
+
+    /**
+     * Shows the given message and then sends null, so the view still receives a result for the
+     * request.
+     */
+    private void notifyFailure(String message){
+        mView.showError(message);
+        mView.onGetTransitionRecordSuccess(null);
+    }
+
 }
